Text converted to outlines through GroupNode.fromText always comes out as one line. A line feed or carriage return is treated like any other character, so everything after it continues to the right on the same baseline. Splitting the text and calling once per line does not help: every piece lands on the first baseline, and a pen that isn't about 1 wide is rescaled on each call.

Line breaks should start new lines, including for text elements. Callers should also be able to choose left, centre or right alignment, the line spacing and a width to wrap at. Text without line breaks must come out exactly as today.

The layout in fromText walks the string once with a single running offset. Each glyph is scaled by factor, moved right by that offset and moved down by the constant NORMAL. Nothing in the loop looks at what the character is, and nothing ever sets the offset back or changes the vertical shift. The method therefore has no notion of a line, and that is the whole cause of the problem.

Take "A\nB" in a 12-point font. At present A is translated by 0 and 20480 design units. The line feed is then looked up in the glyph table like a letter, and its width is added to the offset. B is translated by the width of A plus the width of the line feed, again at 20480. Whatever the font holds for a line feed, B sits beside A and never under it.

A caller can't repair this cleanly from outside. Calling fromText once per line puts every piece at the same vertical shift, so each returned group needs moving afterwards. The pen is worse. Its width is divided by factor on the caller's own object, so a width of 2 at 12 points becomes about 3413 after the first call and about 5.8 million after the second. Handling all lines inside one call means that the division happens once, as it does for a single line.

I therefore put line handling into fromText itself, with a longer overload that takes an alignment, a line spacing and a wrap width. The existing four-argument form delegates to it with left alignment, a spacing of 1 and no wrapping. The two-argument form and fromTextElement keep calling what they call now, so both gain line breaks without a change in their signatures.

The work splits into two steps. First the text is cut into spans, each with a start, an end and a measured width. Then the glyph loop runs over each span with its own starting offset and baseline. Measuring first is necessary, because a centred or right-aligned line can't place its first glyph until its full width is known. It also keeps the break rules out of the code that builds transforms.

For the vertical position I use NORMAL multiplied by one plus the line index times the spacing. The first line gets exactly NORMAL, which is today's value, and with a spacing of 1 the second gets 40960. Since factor maps NORMAL to the font size, a spacing of 1 means baselines one font size apart. With the new lines, "A\nB" places A at 0 and 20480, and B at 0 and 40960.

Line feed, carriage return and the pair of them each count as one break. The pair needs care: treating its two characters separately would give an empty line between every two lines of text that uses that convention. Two line feeds in a row do give an empty span, which draws nothing but still takes up a baseline, so blank lines survive. Break characters are also left out of the glyph table, because the spans never contain them.

Wrapping happens at spaces only, and only when the wrap width is above zero. The width is given in the same units as the font size and is divided by factor, so that it can be compared with the design-unit offsets. When a character would pass the limit, the line ends before the most recent run of spaces and the next line begins after that run. The spaces at the break are dropped, so they don't distort the width used for alignment. Leading spaces never count as a break, which avoids producing an empty first line.

A worked case helps here. Suppose every glyph in "ab cd ef" advances by 512 units and the wrap width is 1.2 at 12 points, which is a limit of 2048. The characters up to c fill exactly 2048, and that still fits because only a larger width breaks. The letter d would reach 2560, so "ab" becomes a line of width 1024 and "cd" starts the next one. The result is three lines of 1024 each, and right alignment starts each of them at 1024.

A single word wider than the limit has no space to break at. I let it overflow on its own line instead of cutting it between letters, since a split word is rarely what anyone wants in outlines. For centred or right-aligned text its slack would be negative and would push it past the left edge, so I clamp the slack at zero. Without a wrap width, the widest line defines the block that the others align to.

One thing in the advance formula gives me pause: it scales glyph widths by 1024 per em, while the vertical shift is NORMAL, which is twenty times that. I leave the formula as it stands and only move it into a helper, because changing it would shift all existing text. Measuring and placing both use that helper, so wrapping and alignment agree with where the glyphs really land. Whether the scale itself is right has to be checked separately.

I considered giving each line its own child group, which would mirror the structure of the text. The result would then have another level of nesting, whereas today its children are the glyph groups themselves. Code that walks the result probably expects that, so I keep the children flat and in text order. The fill, outline and transform are set on each glyph group as before, and the outer group still receives the brush and the pen.

For text without line breaks through the existing forms there is one span covering the whole string, starting at offset 0 and at NORMAL. The advances are summed in the same order with the same expression, so every transform is the same as now. Empty text gives one empty span and a group without children, which is also what the present loop yields. If getNode hands out the same object for a repeated character, its transforms would overwrite each other, but that is equally so now and still has to be checked.

Tests should pin down the unchanged single-line case first, by comparing glyph transforms for a plain string. After that come the three kinds of break, a blank line between two others, and a trailing break that adds no child. For wrapping, I want a line that fits the limit exactly, a run of several spaces at the break, and an overlong word under right alignment. A last test should confirm that a pen of width 2 is rescaled only once for text of several lines.

@@ -1,8 +1,9 @@
 /*
  * Groups path children with an optional outline pen, fill brush, transform, clip effect, depth and
  * parent group. Static factories build one-child groups from points, rectangles, lines or a single
- * point. fromText lays each glyph outline of a font into its own child group, scaled and shifted
- * along the line. applyTransform and copy cast every child to PathNode.
+ * point. fromText breaks its text into lines and lays each glyph outline of a font into its own
+ * child group, scaled and shifted to its place on its line. applyTransform and copy cast every
+ * child to PathNode.
  */
 package com.belvovio.metadata.internal.drawing2;
 
@@ -20,9 +21,26 @@
 import com.belvovio.metadata.internal.library.imaging.engine.internal.runtime.Arithmetic;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class GroupNode extends CompositeNode implements Layered {
+
+    /**
+     * Horizontal placement of each line within a block of text. The block is as wide as the wrap
+     * width, or as the widest line when the text is not wrapped.
+     */
+    public enum LineAlignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
+     * Design size, in units, that every font size is mapped onto while text is laid out.
+     */
+    private static final float NORMAL = 1024 * 20;
 
     private Pen outline;
     private Brush fill;
@@ -171,12 +189,18 @@
         return result;
     }
 
+    /**
+     * Converts the text of the element in its own font. Line breaks start new lines, as in fromText.
+     */
     public static GroupNode fromTextElement(TextElement element) {
         return fromText(element.getText(), element.getFont());
     }
 
     /**
      * Creates a <see cref="GroupNode" /> representing the specified text.
+     *
+     * A line feed, a carriage return or the two together start a new line. Lines are left-aligned
+     * and never wrapped, and their baselines are one font size apart.
      *
      * @param text    Text to convert
      * @param font    Font to use
@@ -185,10 +209,25 @@
      * @return Grouped text outlines
      */
     public static GroupNode fromText(String text, Font2 font, Brush brush, Pen pen) {
+        return fromText(text, font, brush, pen, LineAlignment.LEFT, 1f, 0f);
+    }
+
+    /**
+     * Creates a <see cref="GroupNode" /> representing the specified text as a block of lines.
+     *
+     * @param text        Text to convert; line breaks start new lines
+     * @param font        Font to use
+     * @param brush       Brush to use
+     * @param pen         Pen to use
+     * @param alignment   Placement of each line within the block
+     * @param lineSpacing Distance between baselines, as a multiple of the font size
+     * @param wrapWidth   Width to wrap at, in the units of the font size; zero or less for no wrapping
+     * @return Grouped text outlines, one child per glyph outline
+     */
+    public static GroupNode fromText(String text, Font2 font, Brush brush, Pen pen,
+                                     LineAlignment alignment, float lineSpacing, float wrapWidth) {
         // factor maps the font size onto a fixed design size of 20480 units; a 12-point font gives
         // 12 / 20480, about 0.000586.
-        final float NORMAL = 1024 * 20;
-
         float factor = font.getSize() / NORMAL;
         // A pen whose width isn't about 1 has its width divided by factor, so that after each
         // glyph is scaled by factor the stroke comes back near the given width. This changes the
@@ -199,37 +238,55 @@
 
         FontFaceInfo faceInfo = font.getFaceInfo();
         GlyphTable table = new GlyphTable(faceInfo, false);
-        // Every character is added to the glyph table first, so the map from getGlyphs holds an
-        // entry for each before the layout loop looks them up.
+        // Every character except the line breaks is added to the glyph table first, so the map
+        // from getGlyphs holds an entry for each before the layout loop looks them up.
         for (int i = 0; i < text.length(); i++) {
-            table.addChar(text.charAt(i));
+            char ch = text.charAt(i);
+            if (!isLineBreak(ch)) {
+                table.addChar(ch);
+            }
         }
         Map glyphs = table.getGlyphs();
+
+        // Lines are measured in design units, so the wrap width is brought to the same scale.
+        float limit = wrapWidth > 0 ? wrapWidth / factor : 0;
+        List<LineSpan> lines = breakLines(text, faceInfo, limit);
+        float blockWidth = limit;
+        if (limit == 0) {
+            for (LineSpan line : lines) {
+                blockWidth = Math.max(blockWidth, line.width);
+            }
+        }
 
         // create the paths we have collected for this string
         GroupNode result = new GroupNode();
-        float offset = 0;
-        for (int pos = 0; pos < text.length(); pos++) {
-            char ch = text.charAt(pos);
-            // The return value of addChar for the already added character is used as the key into
-            // the glyph map.
-            GlyphEntry e = (GlyphEntry) glyphs.get(table.addChar(ch));
-            GroupNode glyph = e.getNode();
-            // A character without an outline node adds no child but still advances the offset
-            // below.
-            if (glyph != null) {
-                glyph.setFill(brush);
-                glyph.setOutline(pen);
-                // Each glyph gets a fresh transform that scales by factor and translates by the
-                // running offset horizontally and by NORMAL vertically.
-                glyph.setTransform(new Matrix2());
-                glyph.getTransform().scale(factor, factor, 0);
-                glyph.getTransform().translate(offset, NORMAL, 0);
-                result.addChild(glyph);
-            }
-
-            // advance to next glyph
-            offset += (float) NumericUtils.roundDouble((double) (faceInfo.getCmap().getGlyph(ch).getWidth() * 1024 / faceInfo.getUnitsPerEm()));
+        for (int i = 0; i < lines.size(); i++) {
+            LineSpan line = lines.get(i);
+            float offset = getLineStart(line, blockWidth, alignment);
+            // The first baseline is at NORMAL, each later one lineSpacing font sizes below.
+            float baseline = NORMAL * (1 + i * lineSpacing);
+            for (int pos = line.start; pos < line.end; pos++) {
+                char ch = text.charAt(pos);
+                // The return value of addChar for the already added character is used as the key
+                // into the glyph map.
+                GlyphEntry e = (GlyphEntry) glyphs.get(table.addChar(ch));
+                GroupNode glyph = e.getNode();
+                // A character without an outline node adds no child but still advances the offset
+                // below.
+                if (glyph != null) {
+                    glyph.setFill(brush);
+                    glyph.setOutline(pen);
+                    // Each glyph gets a fresh transform that scales by factor and translates by
+                    // the running offset horizontally and by the line's baseline vertically.
+                    glyph.setTransform(new Matrix2());
+                    glyph.getTransform().scale(factor, factor, 0);
+                    glyph.getTransform().translate(offset, baseline, 0);
+                    result.addChild(glyph);
+                }
+
+                // advance to next glyph
+                offset += getAdvance(faceInfo, ch);
+            }
         }
         result.setFill(brush);
         result.setOutline(pen);
@@ -239,6 +296,8 @@
 
     /**
      * Creates a <see cref="GroupNode" /> representing the specified text.
+     *
+     * Line breaks start new lines, as in the overload with a brush and a pen.
      *
      * @param text Text to convert
      * @param font Font to use
@@ -246,6 +305,80 @@
      */
     public static GroupNode fromText(String text, Font2 font) {
         return fromText(text, font, null, null);
+    }
+
+    private static boolean isLineBreak(char ch) {
+        return ch == '\n' || ch == '\r';
+    }
+
+    private static float getAdvance(FontFaceInfo faceInfo, char ch) {
+        return (float) NumericUtils.roundDouble((double) (faceInfo.getCmap().getGlyph(ch).getWidth() * 1024 / faceInfo.getUnitsPerEm()));
+    }
+
+    /**
+     * Splits the text at its line breaks and wraps each piece at the limit. The spans leave out the
+     * line break characters; a blank line gives an empty span.
+     */
+    private static List<LineSpan> breakLines(String text, FontFaceInfo faceInfo, float limit) {
+        List<LineSpan> lines = new ArrayList<LineSpan>();
+        int start = 0;
+        for (int pos = 0; pos < text.length(); pos++) {
+            char ch = text.charAt(pos);
+            if (isLineBreak(ch)) {
+                wrapLine(text, start, pos, faceInfo, limit, lines);
+                // A carriage return followed by a line feed is a single break.
+                if (ch == '\r' && pos + 1 < text.length() && text.charAt(pos + 1) == '\n') {
+                    pos++;
+                }
+                start = pos + 1;
+            }
+        }
+        wrapLine(text, start, text.length(), faceInfo, limit, lines);
+        return lines;
+    }
+
+    /**
+     * Adds the spans for text from start to end. With a limit above zero a line that would pass it
+     * ends before its last run of spaces; a word wider than the limit overflows.
+     */
+    private static void wrapLine(String text, int start, int end, FontFaceInfo faceInfo, float limit,
+                                 List<LineSpan> lines) {
+        int lineStart = start;
+        float width = 0;
+        // The last run of spaces, and the line width before and after it. A run at the very start
+        // of the line is no place to break.
+        int breakStart = start;
+        int breakEnd = start;
+        float breakWidth = 0;
+        float resumeWidth = 0;
+        for (int pos = start; pos < end; pos++) {
+            char ch = text.charAt(pos);
+            float advance = getAdvance(faceInfo, ch);
+            if (ch == ' ') {
+                if (pos == lineStart || text.charAt(pos - 1) != ' ') {
+                    breakStart = pos;
+                    breakWidth = width;
+                }
+                breakEnd = pos + 1;
+                resumeWidth = width + advance;
+            } else if (limit > 0 && breakStart > lineStart && width + advance > limit) {
+                lines.add(new LineSpan(lineStart, breakStart, breakWidth));
+                lineStart = breakEnd;
+                breakStart = lineStart;
+                width -= resumeWidth;
+            }
+            width += advance;
+        }
+        lines.add(new LineSpan(lineStart, end, width));
+    }
+
+    private static float getLineStart(LineSpan line, float blockWidth, LineAlignment alignment) {
+        // An overflowing line has no slack and starts at the left edge.
+        float slack = Math.max(0, blockWidth - line.width);
+        if (alignment == LineAlignment.RIGHT) {
+            return slack;
+        }
+        return alignment == LineAlignment.CENTER ? slack / 2 : 0;
     }
 
     /**
@@ -304,4 +437,20 @@
 
         super.dispose();
     }
+
+    /**
+     * One laid out line: the characters from start up to but not including end, and their total
+     * advance in design units.
+     */
+    private static class LineSpan {
+        final int start;
+        final int end;
+        final float width;
+
+        LineSpan(int start, int end, float width) {
+            this.start = start;
+            this.end = end;
+            this.width = width;
+        }
+    }
 }
